The date header in the picking list says little. It replaces the date with a label only for today; every other day is a bare year-month-day string, so yesterday's orders look like any older ones. The header also gives no idea how many orders belong to the day. Please make it easier to scan: yesterday should get its own label like today, older dates should also show their weekday, and every dated header should state how many orders are listed under it. Which rows carry a header must not change.

The header text is decided in getView. The present lines format the current time as yyyy-MM-dd, convert the order time with DateFormat.changeDateTwo, and compare the two as text. If they match, tv_month says 今天; in every other case it gets the converted string as it stands. So there are two outcomes, and only one of them spares the reader from working out which day is meant.

For someone working through a picking list, the day before today matters nearly as much, because that is where leftover orders sit. With the present code they read a date and compare it with the calendar in their head. Older dates have the same problem in a milder form: a weekday is easier to place than a bare number. The size of each day is missing altogether, and the only way to learn it is to scroll and count.

Take a list with order dates 2017-05-05, 2017-05-05, 2017-05-04 and 2017-05-03, opened on 2017-05-05. Under the present lines the visible headers read 今天, 2017-05-04 and 2017-05-03, with the second row's header hidden. Under the new lines they read 今天  共2单, 昨天  共1单 and 2017-05-03 周三  共1单. The second row's header is still hidden.

I put the naming of the day into a small private method, getDayTitle, rather than growing the if/else inside getView. There are now four outcomes instead of two: nothing, today, yesterday, and a date with a weekday, plus a fallback for text that is no date. Early returns keep that readable, and getView is left with only the decision about which rows show a header.

Today and yesterday stay text comparisons against yyyy-MM-dd, as today's check already is. Yesterday comes from a Calendar moved back by one day, not from subtracting a fixed number of milliseconds, so the first of a month or a day with a clock change needs no special care. Once those two are ruled out, the string is parsed to find its weekday, and Calendar.DAY_OF_WEEK starts at 1 for Sunday, which is why the names begin with 周日 and the index is reduced by one.

I could take the weekday from a SimpleDateFormat pattern instead of a table of names. That would follow the device language, though, while the existing label 今天 is fixed Chinese text in the code. A header reading Wed next to 今天 on an English device would look like a mistake, so a short constant array fits better. String resources would be the tidier home for all these words, but this change stays within the adapter and follows the label that is already written there.

What changeDateTwo returns for odd input still has to be checked. Since its result is compared with a yyyy-MM-dd string, it probably has that form. I do not want the header to depend on it, so parsing is strict, and anything that fails to parse is shown as it is now, with only the count added after it. A strict parser also refuses something like 05-03-2017, where a lenient one would accept it and attach a meaningless weekday. The weekday is appended to the original string, so the date itself is never reformatted.

An absent date needs a little thought, because I now join strings. Today a null result on the first row goes straight to setText and leaves the header blank. If I simply concatenated, the user would read the word null. Both new methods therefore treat an empty or null day as having no text, so such a row gets neither a title nor a count, and its header stays as blank as it is at present.

The count belongs only to a row that shows a header. It starts at that row and walks forward until the date changes or the list ends, which matches the rule for where headers appear: the class comment says rows of the same date should be next to each other. If a caller passes dates A, B, A, there are three headers today and three afterwards, each with a count of 1. Counting A across the whole list would claim 2 under both A headers, and neither would be true of the rows below it.

I considered building all the counts once and keeping them in a map. The adapter holds the caller's list directly, and WmsPickingUnDoneFragment passes its own mDatas to the constructor, so it probably changes that list later as orders arrive or finish. Kept counts would then go stale unless I also hooked into the refresh. Counting when a header row is bound always reflects the list as it is at that moment, and the cost is limited to one day's rows.

The count covers what is in the list, not what a server might hold. If the fragment loads orders in pages, the last day can grow as more rows arrive, and its header catches up when the rows are bound again. That is why I word the number as the orders listed under the header. I leave out a finished tally: the status is already on each row, and a list of undone orders would probably show zero every time.

The visibility decision itself keeps its meaning. The first row always shows the header, and later rows show it only when the converted date differs from the row above. I fold the two branches that both set VISIBLE into one flag, so the count is added in a single place. The header text is still set for every row, including hidden ones, so a recycled row never keeps another day's title. The constructor and the public methods are untouched, so the fragment needs no change.

A test should pin the visible titles for today, yesterday and an older date with a known weekday, such as 2017-05-03 giving 周三. It should also cover a run of equal dates ending at a change and one ending at the end of the list, a blank date giving a blank header, and text that is not a date passing through without a weekday. It is also worth looking at the row layout on a narrow screen, because tv_month now holds a longer string and I have yet to confirm that it has the room.

@@ -3,11 +3,13 @@
  * rows through a ViewHolder kept in each row's tag. Each row shows the bill type name and code, a
  * date header, and a finished or unfinished status. The date header appears only on the first row
  * and on rows whose order date differs from the row above, so rows with the same date should be
- * next to each other in the list.
+ * next to each other in the list. The header names the day (today, yesterday, or the date with its
+ * weekday) and gives the number of orders listed under it.
  */
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import com.torrenor.kc.common.model.BillModel;
 import com.torrenor.kc.util.DateFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class WmsPickingAdapter extends BaseAdapter {
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday at 1.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private Context mContext;
     private List<BillModel> mDatas;
@@ -74,30 +80,24 @@
         holder.tv_order_name.setText(model.getBill_type_name());
         holder.tv_order.setText(model.getBill_code());
 
-        // Today is formatted as yyyy-MM-dd and compared as text with the converted order time;
-        // only an exact string match replaces the date with the "today" label.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month = sdf.format(new Date(System.currentTimeMillis()));
+        // The converted order time names the day; a row that shows its header adds the count.
         String bill_month = DateFormat.changeDateTwo(model.getOrder_time());
-        if(month.equals(bill_month)){
-            holder.tv_month.setText("今天");
-        } else {
-            holder.tv_month.setText(bill_month);
-        }
+        String title = getDayTitle(bill_month);
 
         // Example: dates A, A, B give header visible, hidden, visible. Every branch sets the
         // visibility, because a recycled row keeps whatever value it had before.
-        if(position == 0){
+        boolean isFirst = true;
+        if(position > 0){
+            String cmonth = DateFormat.changeDateTwo(getItem(position-1).getOrder_time());
+            isFirst = !cmonth.equals(bill_month);
+        }
+        if(isFirst){
+            title += getDayCount(position, bill_month);
             holder.ll_month.setVisibility(View.VISIBLE);
         } else {
-            String cmonth = DateFormat.changeDateTwo(getItem(position-1).getOrder_time());
-            String lmonth = DateFormat.changeDateTwo(getItem(position).getOrder_time());
-            if(cmonth.equals(lmonth)){
-                holder.ll_month.setVisibility(View.GONE);
-            } else {
-                holder.ll_month.setVisibility(View.VISIBLE);
-            }
+            holder.ll_month.setVisibility(View.GONE);
         }
+        holder.tv_month.setText(title);
 
         // Only state 1 counts as finished; any other value, including 0, shows the unfinished
         // string.
@@ -108,6 +108,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Names a day for the header: today, yesterday, or the date followed by its weekday.
+     * Text that is not a yyyy-MM-dd date is returned as it is.
+     */
+    private String getDayTitle(String day){
+        if(TextUtils.isEmpty(day)){
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        if(day.equals(sdf.format(calendar.getTime()))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(sdf.format(calendar.getTime()))){
+            return "昨天";
+        }
+        try {
+            calendar.setTime(sdf.parse(day));
+            return day + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Counts the orders from position up to the next change of date, as text for the header.
+     */
+    private String getDayCount(int position, String day){
+        if(TextUtils.isEmpty(day)){
+            return "";
+        }
+        int count = 1;
+        while(position + count < mDatas.size()
+                && day.equals(DateFormat.changeDateTwo(getItem(position + count).getOrder_time()))){
+            count++;
+        }
+        return "  共" + count + "单";
     }
 
     /**
